The gallery picker always opens on its first page, even when the launching screen already knows the user is after the second kind of media, for example when attaching a video. Launchers should be able to ask for a specific starting page through the intent. When they don't ask, or ask for a page that doesn't exist, the picker should open as it does today. The choice must not override the page a user is on when the screen is recreated, such as after rotation.

Right now onCreate reads the limits and the two media flags from the intent, builds the adapter with tabCount pages, and wires the tab strip and the pager to each other. Nothing sets the pager's current item at launch, so every launch lands on page 0. With both flags true that means the photos tab, whatever the caller wanted. The launcher builds a plain Intent for this activity. It has no way to say "start on videos", so a user who chose a video attachment has to switch tabs by hand each time.

I'll add a public, optional intent extra, EXTRA_START_PAGE, that holds a page index. I'm using an index and not a boolean such as "open on videos" because the activity already thinks in page positions: the tab listener calls viewPager.setCurrentItem(tab.getPosition()), and the adapter takes a page count. An index fits that model and needs no mapping from media kind to position, which the adapter owns. The key is a plain public constant so launchers can reference it directly. The existing extras go through StringDecoder and stay exactly as they are.

The new code runs at the end of onCreate, after the adapter, the page change listener and the tab listener are all in place. Calling viewPager.setCurrentItem(startPage, false) fires onPageSelected. The TabLayoutOnPageChangeListener then selects the matching tab, and onTabSelected calls setCurrentItem again with the same index, which does nothing. So the indicator and the page stay in step without extra code, and smooth scrolling is off so the user never sees a swipe animation at startup.

Edge cases. The index only counts when 0 < startPage < tabCount. A missing extra reads as 0, which is today's behaviour. With only one kind enabled, tabCount is 1 and the strip is hidden, so any positive index fails the bound and is ignored. With neither kind enabled, tabCount is 0 and nothing happens either. Negative values are ignored too. The code runs only when savedInstanceState is null. On recreation the pager restores its own position, and forcing the launch page again would throw away the user's choice. A test should pin four cases: the default page without the extra, page 1 with both kinds enabled, an ignored extra with one kind enabled, and no override after recreation.

For example, with showPhotos and showVideos both true and EXTRA_START_PAGE set to 1, tabCount is 2. Today the pager shows page 0 and the first tab is selected. With the new lines the pager shows page 1 and the second tab is selected. With showPhotos true, showVideos false and the same extra of 1, tabCount is 1, the check 1 < 1 fails, and the picker shows page 0 as before. Callers that don't set the extra, such as the existing launcher, see no difference, and setBackIcon, which another screen calls, stays as it is.

@@ -43,6 +43,13 @@
     private int tabCount = 0;
     private boolean showPhotos;
     private boolean showVideos = false;
+
+    /**
+     * Optional intent extra holding the index of the page shown first. It is only honoured on a
+     * fresh launch and when the index lies inside the page range (0 to tabCount - 1); otherwise
+     * the first page is shown.
+     */
+    public static final String EXTRA_START_PAGE = "gallery_start_page";
 
     /**
      * Applies the back arrow, tinted white with SRC_ATOP, in the same way as the setup in
@@ -144,5 +151,15 @@
             public void onTabUnselected(TabLayout.Tab tab) {
             }
         });
+
+        // Open on the page the launcher asked for, but only on a fresh launch so a recreated
+        // screen keeps the page the user was on. The page change listener above moves the tab
+        // indicator along with it.
+        if (savedInstanceState == null) {
+            int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+            if (startPage > 0 && startPage < tabCount) {
+                viewPager.setCurrentItem(startPage, false);
+            }
+        }
     }
 }
